Looking up a location category's type code is more roundabout than it needs to be. The lookup first checks for an empty name with an Android helper, then asks the map twice, first whether the name is present and then for its value. The table of known names is also filled statement by statement in a static block into a map that stays writable for the life of the class. I'd like the lookup to be one plain read and the table to be a single read-only definition. Every name, including null, empty and unknown ones, must still give exactly the code it gives today.

Today getLocCategoryByName wraps its real work in two nested conditions. It first asks TextUtils.isEmpty whether the name is null or empty. If it is neither, it calls containsKey on LOCATION_CATEGORY_MAP and then, if the key is present, get, and unboxes the result. In every other case it returns LOC_TYPE_DEFAULT. So one successful lookup means two hash probes, plus a guard that the map could handle by itself.

The empty check adds nothing. The map is a HashMap filled only with non-null, non-empty names, from "food" through LOC_TYPE_STARRED_STR. A HashMap accepts a null key in get and simply returns null when nothing is stored under it, and the empty string is never stored. So asking the map directly for null or for "" already gives "absent", the same result the guard produces by returning early. The guard is also the only reason the class depends on android.text.TextUtils. Without it the class uses only java.util, which probably makes it easier to exercise in a plain JVM test.

The presence check plus get is the other half of the duplication. The values are Integer objects, none of them null, so one get is enough: a non-null result is the code and a null result means the name is unknown. I write the body as a single get followed by a null test that falls back to LOC_TYPE_DEFAULT. I considered Map.getOrDefault, but that needs a newer Java level than the pre-diamond generics in this file suggest, and on Android it depends on the API level. The explicit null test works everywhere the current code does.

The second awkward part is how the table is built. The field is declared with an empty HashMap, and a separate static block then repeats LOCATION_CATEGORY_MAP.put seventeen times. The field reads as "an empty map" at its declaration and only becomes meaningful further down, and the map stays mutable although nothing should ever change it after the class loads. I move the puts into a private static buildCategoryMap that fills a local map and returns it wrapped with Collections.unmodifiableMap. The field is initialised from that one call. The declaration then says where the contents come from, and the table cannot be altered by accident. Since the field is private, wrapping it cannot be noticed from outside.

I also considered giving the plain names ("food", "hotel" and the rest) their own string constants, like the i18n ones. That would add ten new names to the class without removing any repetition, because each literal is used exactly once. So I leave the literals as they are. The comment explaining that the life-service name maps to the shared LOC_TYPE_LIFE_SERVICE rather than an I18N code moves with its put, unchanged.

Initialisation order needs a check. Static initialisers run in textual order. The field now calls buildCategoryMap, and that method reads only static final int and String constants initialised with literals. Those are compile-time constants, inlined, and never observed in an unset state. LOC_TYPE_DEFAULT is declared above the map and is also a constant expression. The method doc on getLocCategoryByName says the static block runs before any call. After the change there is no static block, so I reword that sentence to say the map is built while the class loads. The rest of the doc stays true.

Worked through: for "hotel", the current code passes the empty check, containsKey returns true, and get returns 6. The new code does one get, receives 6, sees it is non-null and returns 6. For null, the current code stops at TextUtils.isEmpty and returns 9. The new code calls get(null) on the HashMap inside the unmodifiable wrapper, receives null, and returns 9. The same holds for "" and for any unknown string such as "Hotel", because keys are compared exactly and case-sensitively: 9 before and 9 after. "creat by me" gives 11 both ways, and "i18n_life_service" gives 7 both ways.

The callers pass locationModel.type straight into getLocCategoryByName and hand the result to an icon setter. The public signature, the constant values and the mapping itself stay identical, so what they receive does not change. No public constant is renamed or removed, and the i18n string constants keep their values. Those strings are probably matched against data that comes from elsewhere.

Edge cases to pin down in a test: null, "", an unknown name and a differently cased known name all give 9. Every entry of the table gives its own code, especially "place" mapping to 9 and the life-service name mapping to 7 rather than an I18N code. No name gives LOC_TYPE_ADD (0). Running that table before and after would show that the refactor preserves behaviour exactly. Such a test can now run on a plain JVM, because nothing Android-specific is left in the class.

The change touches three areas: the import block, where TextUtils goes and Collections arrives; the lookup method and its doc; and the map declaration, where the static block becomes the builder method. Nothing else in the class needs to change.

@@ -6,8 +6,7 @@
  */
 package com.tencent.zebra.util;
 
-import android.text.TextUtils;
-
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,19 +15,15 @@
 
   /**
    * Null, empty and unknown names all return LOC_TYPE_DEFAULT (9). For example, "hotel" gives 6
-   * and "creat by me" gives 11. The static block runs before any call, so the map is already
-   * filled even though it is declared below this method.
+   * and "creat by me" gives 11. The map is built while the class loads, before any call, so it is
+   * already filled even though it is declared below this method.
    */
   public static int getLocCategoryByName(String category)
   {
-    if (!TextUtils.isEmpty(category))
-    {
-      if (LOCATION_CATEGORY_MAP.containsKey(category))
-      {
-        return LOCATION_CATEGORY_MAP.get(category);
-      }
-    }
-    return LOC_TYPE_DEFAULT;
+    // HashMap accepts a null key and holds no entry for null or "", so both fall through to the
+    // default together with every unknown name.
+    Integer type = LOCATION_CATEGORY_MAP.get(category);
+    return type != null ? type : LOC_TYPE_DEFAULT;
   }
 
   /**
@@ -69,29 +64,35 @@
   public static final String I18N_POI_CARS = "i18n_cars";
   public static final String I18N_POI_SPORTS = "i18n_sports";
 
-  private static final Map<String, Integer> LOCATION_CATEGORY_MAP = new HashMap<String, Integer>();
+  private static final Map<String, Integer> LOCATION_CATEGORY_MAP = buildCategoryMap();
 
-  static
+  /**
+   * Builds the read-only table from category name to type code. Each known name is listed once;
+   * names missing here resolve to LOC_TYPE_DEFAULT.
+   */
+  private static Map<String, Integer> buildCategoryMap()
   {
-    LOCATION_CATEGORY_MAP.put("food", LOC_TYPE_FOOD);
-    LOCATION_CATEGORY_MAP.put("group", LOC_TYPE_GROUP);
-    LOCATION_CATEGORY_MAP.put("shopping", LOC_TYPE_SHOPPING);
-    LOCATION_CATEGORY_MAP.put("entertainment", LOC_TYPE_ENTERTAINMENT);
-    LOCATION_CATEGORY_MAP.put("traffic", LOC_TYPE_TRAFFIC);
-    LOCATION_CATEGORY_MAP.put("hospital", LOC_TYPE_HOSPITAL);
-    LOCATION_CATEGORY_MAP.put("hotel", LOC_TYPE_HOTEL);
-    LOCATION_CATEGORY_MAP.put("travel", LOC_TYPE_TRAVEL);
-    LOCATION_CATEGORY_MAP.put("edu", LOC_TYPE_EDU);
-    LOCATION_CATEGORY_MAP.put("place", LOC_TYPE_PLACE);
-    LOCATION_CATEGORY_MAP.put(I18N_POI_FINANCE, I18N_LOC_TYPE_FINANCE);
+    Map<String, Integer> map = new HashMap<String, Integer>();
+    map.put("food", LOC_TYPE_FOOD);
+    map.put("group", LOC_TYPE_GROUP);
+    map.put("shopping", LOC_TYPE_SHOPPING);
+    map.put("entertainment", LOC_TYPE_ENTERTAINMENT);
+    map.put("traffic", LOC_TYPE_TRAFFIC);
+    map.put("hospital", LOC_TYPE_HOSPITAL);
+    map.put("hotel", LOC_TYPE_HOTEL);
+    map.put("travel", LOC_TYPE_TRAVEL);
+    map.put("edu", LOC_TYPE_EDU);
+    map.put("place", LOC_TYPE_PLACE);
+    map.put(I18N_POI_FINANCE, I18N_LOC_TYPE_FINANCE);
     // The life-service name maps to the shared LOC_TYPE_LIFE_SERVICE (7) rather than to an
     // I18N_LOC_TYPE code.
-    LOCATION_CATEGORY_MAP.put(I18N_POI_LIFE_SERVICE, LOC_TYPE_LIFE_SERVICE);
-    LOCATION_CATEGORY_MAP.put(I18N_POI_HOUSE, I18N_LOC_TYPE_HOUSE);
-    LOCATION_CATEGORY_MAP.put(I18N_POI_INFRAS, I18N_LOC_TYPE_INFRAS);
-    LOCATION_CATEGORY_MAP.put(I18N_POI_CARS, I18N_LOC_TYPE_CARS);
-    LOCATION_CATEGORY_MAP.put(I18N_POI_SPORTS, I18N_LOC_TYPE_SPORT);
-    LOCATION_CATEGORY_MAP.put(LOC_TYPE_STARRED_STR, LOC_TYPE_STARRED);
+    map.put(I18N_POI_LIFE_SERVICE, LOC_TYPE_LIFE_SERVICE);
+    map.put(I18N_POI_HOUSE, I18N_LOC_TYPE_HOUSE);
+    map.put(I18N_POI_INFRAS, I18N_LOC_TYPE_INFRAS);
+    map.put(I18N_POI_CARS, I18N_LOC_TYPE_CARS);
+    map.put(I18N_POI_SPORTS, I18N_LOC_TYPE_SPORT);
+    map.put(LOC_TYPE_STARRED_STR, LOC_TYPE_STARRED);
+    return Collections.unmodifiableMap(map);
   }
 
 }
